Looking up which portal a user must sign in to does more work than the answer needs. Only the first suitable OAuth or session portal is used, yet every portal of the project is checked for missing credentials and put to the user service before one is picked. Listing a project's portals also goes over the OAuth ones twice. This cost grows with the number of portals. The lookup should stop at the portal it settles on, so later portals are no longer examined. Which portal is chosen, the listing's contents and their order must stay as they are.

The two lookups, findOAuthCandidate and findSessionCandidate, each need a single portal. Both get it by calling findCandidates and then taking findFirst on the result. The stream in findCandidates is lazy by itself, but it ends in a collect to a list, so by the time findFirst runs every portal of the project has already gone through both filters. The early exit that findFirst suggests never happens; it only picks element zero of a finished list.

What that costs depends on the two filters. lacksCredentials walks a portal's endpoints until it meets one without credentials, which is cheap for a portal that qualifies but a full walk for one that does not. The accepts call belongs to the user service, and I don't know its price; it probably compares configuration, but it could be heavier. Either way it runs once for every portal that lacks credentials, and all answers after the first useful one are thrown away. Access resolution probably runs for ordinary requests, so I treat this as the path worth tightening.

Take a project whose OAuth service returns portals p1, p2 and p3, each with an endpoint without credentials and each accepted. Today findOAuthCandidate checks endpoints three times, calls accepts three times, builds a three-element list and returns p1. With the lookup stopping at the first match, it checks p1 once, calls accepts once, allocates no list and returns p1. If only p3 qualifies, both versions look at all three portals and both return p3, so the worst case is no worse in the number of checks.

The session lookup has the same shape with one more condition: portals whose user is an OAuth user are skipped. That filter is already lazy, because it sits between the finished list and findFirst, but everything before it is not. With session portals s1, s2 and s3 that all qualify, where the user of s1 is an OAuth user and the user of s2 is not, the present code calls accepts three times and isOAuthUser twice, then returns s2. Afterwards accepts runs twice, isOAuthUser still runs twice, s3 is never touched, and the answer is still s2.

The smallest remedy would be to have findCandidates return a stream instead of a list. I don't want that, because the method is protected and its return type is something a subclass or a test in the package may rely on. So it keeps its signature and still delivers the full list. Beside it I add a search that walks the service's portals and returns as soon as one satisfies everything, taking the extra condition as a predicate. The OAuth lookup passes a condition that is always true, and the session lookup passes its user check. A plain loop suits this better than another stream, since the exit point is explicit and there is no pipeline to set up for what is often probably a handful of portals.

With two ways of walking the portals there is a risk that the rule for a candidate drifts apart. I therefore put the rule, an endpoint without credentials and acceptance by the service, into one small helper that both the list and the search use. The order inside it stays as it is now: the credentials check comes first and accepts is only asked when that passes. The extra condition comes last, so isOAuthUser is still only asked about portals that are real candidates.

Keeping a computed result on the instance would be another route, but it is the wrong one here. NamedUserAccess creates the resolver with new, so a stored answer may not live long enough to pay off. Whether an endpoint has credentials can also plausibly change as users sign in, and a remembered candidate could then be stale. Doing less work for each lookup carries neither concern.

The getPortals method has a milder form of the same waste. It adds all OAuth portals to the result, then streams that result again to collect their URLs into a set, and finally filters the session portals through a negated predicate. The URLs can be noted while the OAuth portals are being added, which removes the second pass and the predicate wrapping. For OAuth {a} and session {a, b}, the present code visits the OAuth portal twice and yields a from OAuth followed by b. The single pass visits it once and yields the same two entries in the same order.

Some details of that listing must survive. Two session portals that share a URL are both kept today as long as OAuth does not cover it, so session URLs must not go into the set. Two OAuth portals with the same URL are both kept as well, which means the set must not decide whether an OAuth portal is added. A HashSet also takes a null URL, so a portal without one does not start to fail at this point.

A missing user name in the session check counts as not being an OAuth user, and that portal stays eligible. I keep this by defaulting to false before negating. The predicate becomes a single lambda instead of one wrapped by negate, which is easier to read and saves a call per portal.

One difference can be seen from outside: the services are no longer asked about portals behind the chosen one. If accepts threw for such a later portal, the lookup fails today and would succeed afterwards, which I consider right since that portal has no bearing on the answer. The isOAuthUser call also now happens while the session portals are being iterated rather than after the list is complete. It should be confirmed that neither it nor accepts alters that collection or has a side effect someone counts on.

Tests should pin the choice and the amount of work. With a stubbed service holding several qualifying portals, the first one is returned and accepts is called exactly once. A session case should skip an OAuth user's portal, keep one without a user name, and leave the remainder unasked. When nothing qualifies, the result is empty. For getPortals, the overlap example and a pair of session portals with an equal URL cover contents and order, and findCandidates should still return every candidate.

@@ -18,9 +18,9 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.portal.Portal;
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.session.SessionUserService;
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.session.SessionUserServices;
-import com.tormerel.functions.geoserver.agsrest.lookup.PortalReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -57,18 +57,21 @@
   @Override
   public List<Portal<?>> getPortals() {
     final List<Portal<?>> result = new ArrayList<>();
-    // OAuth portals are added first, so they win over session portals sharing a URL.
-    OAuthUserServices.get().getPortals(project)
-        .forEach(result::add);
     // Portal URLs already covered by OAuth, used to drop session duplicates.
-    final Set<String> oauths = ((Set<String>) result.stream().map(PortalReference::getPortalUrl)
-        .collect(Collectors.toSet()));
-    final java.util.function.Predicate<Portal<?>> isNotOAuth = ((java.util.function.Predicate<Portal<?>>) portal -> oauths
-        .contains(portal.getPortalUrl())).negate();
+    final Set<String> oauths = new HashSet<>();
+    // OAuth portals are added first, so they win over session portals sharing a URL. Their URLs
+    // are noted in the same pass.
+    for (final Portal<?> portal : OAuthUserServices.get().getPortals(project)) {
+      result.add(portal);
+      oauths.add(portal.getPortalUrl());
+    }
     // A session portal is kept only if no OAuth portal has the same URL, e.g. OAuth {a} plus
     // session {a, b} gives [a(OAuth), b].
-    SessionUserServices.get()
-        .getPortals(project).stream().filter(isNotOAuth).forEach(result::add);
+    for (final Portal<?> portal : SessionUserServices.get().getPortals(project)) {
+      if (!oauths.contains(portal.getPortalUrl())) {
+        result.add(portal);
+      }
+    }
 
     return result;
   }
@@ -110,7 +113,7 @@
     // A portal qualifies only if it has at least one endpoint without credentials and the service
     // accepts it; list order follows the service.
     return userService.getPortals(project).stream()
-        .filter(UserAccessResolver::lacksCredentials).filter(userService::accepts)
+        .filter(portal -> isCandidate(userService, portal))
         .collect(Collectors.toList());
   }
 
@@ -124,13 +127,47 @@
   }
 
   /**
+   * Checks if the {@code portal} has an endpoint without credentials and is
+   * accepted by the {@code userService}.
+   */
+  private static <C extends Credentials, A extends Authentication<C>, S extends SessionScheme<C>> boolean isCandidate(
+      final UserService<C, A, S> userService,
+      final Portal<A> portal) {
+    // The service is only asked about portals that lack credentials.
+    return lacksCredentials(portal) && userService.accepts(portal);
+  }
+
+  /**
+   * Searches the portals of the {@code userService} in their given order and
+   * stops at the first match, so later portals are not examined.
+   * 
+   * @param userService
+   *          The service providing the portals
+   * @param condition
+   *          An additional condition, only tested on candidates
+   * @return An {@link Optional} wrapping the first candidate that meets the
+   *         {@code condition}
+   */
+  private <C extends Credentials, A extends Authentication<C>, S extends SessionScheme<C>> Optional<Portal<A>> findFirstCandidate(
+      final UserService<C, A, S> userService,
+      final Predicate<Portal<A>> condition) {
+    for (final Portal<A> portal : userService.getPortals(project)) {
+      if (isCandidate(userService, portal) && condition.test(portal)) {
+        return Optional.of(portal);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Resolves the first candidate {@link Portal} of the OAuth user service.
    * 
    * @return An {@link Optional} wrapping the first candidate for OAuth
    *         authentication.
    */
   protected Optional<Portal<OAuthAuthentication>> findOAuthCandidate() {
-    return findCandidates(OAuthUserServices.get()).stream().findFirst();
+    // Any OAuth candidate will do, so there is no additional condition.
+    return findFirstCandidate(OAuthUserServices.get(), portal -> true);
   }
 
   /**
@@ -145,9 +182,9 @@
     final SessionUserService sessionUserService = SessionUserServices.get();
 
     // A missing user name counts as not OAuth and keeps the portal.
-    final java.util.function.Predicate<Portal<SessionAuthentication>> isNotOAuthUser = ((Predicate<Portal<SessionAuthentication>>) user -> user
-        .getAuthentication().optUserName().map(oauthUserService::isOAuthUser).orElseGet(() -> false)).negate();
+    final Predicate<Portal<SessionAuthentication>> isNotOAuthUser = portal -> !portal
+        .getAuthentication().optUserName().map(oauthUserService::isOAuthUser).orElse(false);
     // Session portals whose user is an OAuth user are skipped, leaving them to the OAuth path.
-    return findCandidates(sessionUserService).stream().filter(isNotOAuthUser).findFirst();
+    return findFirstCandidate(sessionUserService, isNotOAuthUser);
   }
 }
